Countdown dialogs always lock the positive button for exactly three seconds, because that number is fixed inside the dialog builder. Some prompts need a longer forced pause before the user can confirm, and others a shorter one. Callers should be able to pick the countdown length per dialog. Dialogs that never choose a length must keep the current three seconds.

When `countdownEnabled` is set, `create` writes the literal `3` into `MessageDialog2.countdownSeconds`. It then stores the positive button in `MessageDialog2.countdownButton`, greys it out with `gray_button_selector_rounded`, makes it unclickable and starts a `CountdownRunnable` thread. The builder already has an on/off switch in `setCountdown(boolean)`, but nothing controls the length. Any screen that wants a different lock-out has no way to ask for one short of changing shared code.

The fix follows the builder's existing pattern. I add a private `countdownSeconds` field that starts at 3 and a chained setter, `setCountdownSeconds(int)`, placed next to `setCountdown`. `create` then copies the field into `MessageDialog2.countdownSeconds` instead of the literal.

I considered an overload like `setCountdown(boolean, int)`. Keeping the switch and the length separate reads better in a chain, and it leaves the existing one-argument method untouched. I also decided against making the new setter turn the countdown on by itself. Every other setter here only stores a value, and `create` is where options take effect, so the length only matters when `setCountdown(true)` is also called. The field keeps its own name even though `MessageDialog2` has a static of the same name. The static is always written with its class prefix, so the two cannot be confused.

The edge case is a non-positive length. `CountdownRunnable` probably counts the static value down to zero before re-enabling the button. Handing it 0 or a negative number could leave the button grey and unclickable, or show odd numbers. So the setter ignores values below 1 and keeps whatever length was set before, which is 3 if nothing else was set.

The static sharing stays as it is. Two countdown dialogs built back to back still share one counter and one button, and the later `create` still wins. Only the starting value of that counter now comes from the builder. I also reword the comment that says the counter "has just been set to 3", since that is no longer always true. The Javadoc of the new setter records the default and the ignore rule.

For examples: a builder with `setCountdown(true)` and no length call writes 3 into `MessageDialog2.countdownSeconds`, exactly as today. Adding `setCountdownSeconds(10)` makes `create` write 10. Calling `setCountdownSeconds(0)` after that leaves the field at 10, and on a fresh builder it leaves it at 3. `setCountdownSeconds(5)` without `setCountdown(true)` changes nothing visible: the button stays clickable and no thread starts.

A test should pin down four things: the default of 3, a custom value reaching the static counter after `create`, rejection of 0 and negative values, and the absence of any countdown when only the length is set.

@@ -34,6 +34,11 @@
 	 * 倒数的秒数是否启用
 	 */
 	private boolean countdownEnabled = false;
+
+	/**
+	 * 倒数的秒数，默认3秒
+	 */
+	private int countdownSeconds = 3;
 
 	/**
 	 * 自动链接是否启用
@@ -174,6 +179,20 @@
 	}
 	
 	/**
+	 * set countdown length in seconds, only used when the countdown is enabled.
+	 * Defaults to 3; values below 1 are ignored and the previous length stays.
+	 * @param seconds
+	 * @return
+	 */
+	public DialogBuilder setCountdownSeconds(int seconds)
+	{
+		if (seconds > 0) {
+			countdownSeconds = seconds;
+		}
+		return this;
+	}
+	
+	/**
 	 * create dialog
 	 * @return
 	 */
@@ -254,8 +273,9 @@
 		// 是否启用倒数
 		if (countdownEnabled) {
 			//倒数秒数
-			MessageDialog2.countdownSeconds = 3;
-			// The counter has just been set to 3. The positive button is stored statically so
+			MessageDialog2.countdownSeconds = countdownSeconds;
+			// The counter has just been set to the configured length (3 by default). The positive
+			// button is stored statically so
 			// CountdownHandler can update it on its looper while CountdownRunnable ticks on
 			// another thread.
 			MessageDialog2.countdownButton = ((Button) layout.findViewById(R.id.positiveButton));
